The text share and the PDF share each set up and open the share chooser separately. The PDF path also sets a read permission, overwrites it, and sets it again. Handle this consistently in one place, so a later change cannot drop the permission, with sharing behaviour unchanged.

Both share paths finish the same way: they put `FLAG_ACTIVITY_NEW_TASK` on an `ACTION_SEND` intent and start it through `Intent.createChooser`. The PDF path is the awkward one. From Android N it calls `addFlags` with `FLAG_GRANT_READ_URI_PERMISSION`, then assigns `shareIntent.flags`, which discards that grant, and then adds the grant a second time. A comment has to explain the repetition. Anyone who tidies away the last `addFlags` call as a duplicate breaks the share of a content URI, because the receiving app loses its read access.

I move the common ending into a private `startShareChooser`, which takes the context, the intent and the chooser title. It uses `addFlags` instead of assigning `flags`, so whatever the caller has already set survives. Merely combining the two flags in one assignment would fix the PDF path but leave the chooser code duplicated. Passing extra flags as a parameter is also unnecessary, since the intent already carries them. The text, the stream and the MIME type differ between the paths, so they stay with each caller.

The grant needs care. At present the second `addFlags` call runs after the version check, so the older-version branch with `Uri.fromFile` gets the grant too. I therefore keep the unconditional call and drop the one inside the N branch. For a PDF on Android N, the flags today go from 0x1 to 0x10000000 and then to 0x10000001; under the new lines they go from 0x1 to 0x10000001. For a text link, the result is 0x10000000 both before and after.

The new-task flag stays on the send intent rather than on the chooser intent, exactly as now, because moving it would be a behaviour change. The signature of `shareFileLink` and both chooser titles also stay the same. A test should capture the started chooser, read its inner intent, and check the action, type, extra and flags for both paths, with the read grant present for the PDF and absent for the link.

@@ -115,8 +115,16 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)  // 将链接添加到 Intent 中
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(Intent.createChooser(shareIntent, "分享文件链接"))
+        startShareChooser(context, shareIntent, "分享文件链接")
+    }
+
+    /**
+     * Opens the chooser for a prepared send intent. The new-task flag is added to the flags the
+     * caller has already set, so a read grant on the intent is kept.
+     */
+    private fun startShareChooser(context: Context, shareIntent: Intent, title: String) {
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // 添加此标志以在新的任务栈中打开
+        context.startActivity(Intent.createChooser(shareIntent, title))
     }
 
 
@@ -138,16 +146,12 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     val contentUri = FileProvider.getUriForFile(this, "com.talrivel.qh.fileprovider", file)
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  // 赋予临时访问权限
                 } else {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 }
                 shareIntent.type = "application/pdf"  // 设置文件类型
-                // Assigning flags overwrites every flag added above, so the read grant is added
-                // again on the next line.
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK  // 添加此标志以在新的任务栈中打开
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  // 赋予临时访问权限
-                startActivity(Intent.createChooser(shareIntent, "分享文件"))
+                startShareChooser(this, shareIntent, "分享文件")
             }else{
                 Toast.makeText(this,"分享文件不存在",Toast.LENGTH_SHORT).show()
             }
